The function tile list always shows every category in its data. A screen that wants to narrow the tiles, for example while the user searches for a tool, has to keep its own full list and swap shortened copies in and out.

Let a screen give the list a condition that decides which categories get a tile, change it at any time, and clear it to get all tiles back. The tiles should redraw at once, and a tap must still report the category shown. The screen should also be able to read which categories currently remain, so it can hide an empty section. Without a condition, nothing changes.

Today the adapter ties its tiles directly to the inherited `data` list. `getNewItemCount` returns `data!!.size`, and `onNewBindViewHolder` takes `data!![position]`. There is no step between what the adapter holds and what it shows, so the only way to show fewer tiles is to give it fewer categories. `AccountSceneActivity` builds three of these adapters and sends their taps to the same handler, so a search across that screen would need three full lists kept outside the adapters just to restore the tiles afterwards.

I want `data` to stay the complete list and the adapter to work out what is visible. A nullable `categoryFilter` property fits, because the condition belongs to the screen: one screen may compare titles, another may check something else in `Category`. A built-in title search would serve only the first case. I also prefer a property to a constructor parameter. The condition has to change while the list is on screen, and the existing calls pass `onItemClick` as a trailing lambda, which a new last parameter of function type would capture.

The main risk is that count and binding disagree. Suppose `data` holds categories A, B, C and D, and the condition accepts B and D. The present lines report 4 tiles, with A at position 0 and B at position 1. If I filtered only the count, the adapter would report 2 tiles but still bind A and B, which are the wrong ones. With both hooks reading `visibleCategories`, the count is 2, position 0 binds B and position 1 binds D. Since `item` comes from that same list and goes to `fillData` together with `onItemClick`, a tap on the second tile reports D. `fillData` also receives a position and a list, so I pass it the filtered list; otherwise position 1 would point at B in the list beside it.

I compute `visibleCategories` on every read instead of storing the result. A stored copy would go stale whenever the inherited `data` is replaced or changed in place, and this class has no obvious moment at which to refresh it. The price is one pass over the categories for each count and each bind, which should not matter for a page of tool tiles. In `onNewBindViewHolder` I read it once into a local value, so a single bind does not filter twice.

The consequence is that the condition must give steady answers between redraws. If it reads a search text that changes, the screen has to assign the filter again so that RecyclerView learns about the new count. For that reason the setter always calls `notifyDataSetChanged()`, even when the same function is assigned, and the property's comment says so. I avoid range notifications because the base class may offset positions for rows of its own, and that would have to be checked first.

The edge cases are simple. With a null condition `visibleCategories` returns `data` itself, so count, order and binding are what they are now. A condition that rejects everything gives an empty list and a count of 0, and the screen can read that to hide a section's heading. The `!!` on `data` moves into `visibleCategories` along with its comment, so asking for a count before the data is set still throws, as it does today.

A test should set four categories and check a count of 4 without a condition. It should then accept only the second and fourth, and expect a count of 2 with those two bound in order. Clicking the second tile should report the fourth category. Clearing the condition should restore all four, and replacing `data` while a condition is set should filter the new list.

@@ -4,6 +4,8 @@
  * Every row uses view type 0 and the function_center_item layout. Binding passes the category and
  * the constructor's onItemClick to ItemViewHolder.fillData, which sets the image by name and the
  * title, then adds a click listener that calls back with that category.
+ * A screen can set categoryFilter to show only some of the categories. The count and the binding
+ * both read visibleCategories, so a position refers to the tiles shown, not to the whole data list.
  */
 package com.lormevio.accounting.adapter
 
@@ -21,10 +23,35 @@
 
 class FunctionitemAdapter(mContext: Context, private val onItemClick: (Category) -> Unit) : BaseMultiRecyclerAdapter<FunctionCenterData.item.Category>(mContext) {
     var mContext: Context = mContext
+
+    /**
+     * Decides which categories get a tile. Null, the default, shows every category.
+     *
+     * Assigning a value redraws the list, even when it is the function already in place. A caller
+     * whose condition reads something that has changed, such as a search text, assigns the filter
+     * again to make the change take effect.
+     */
+    var categoryFilter: ((Category) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The categories that pass categoryFilter, in the order of the inherited data list. It is empty
+     * when none of them passes, so a screen can hide the heading of a section without tiles.
+     */
+    val visibleCategories: List<Category>
+        get() {
+            // The inherited data list must be set before the RecyclerView asks for a count, because
+            // the !! throws when it is null.
+            val categories = data!!
+            val filter = categoryFilter ?: return categories
+            return categories.filter(filter)
+        }
+
     override fun getNewItemCount(): Int {
-        // The inherited data list must be set before the RecyclerView asks for a count, because
-        // the !! throws when it is null.
-        return data!!.size
+        return visibleCategories.size
     }
 
     override fun onNewCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,8 +61,10 @@
 
     override fun onNewBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            val item = data!![position]
-            holder.fillData(item, onItemClick, position, data!!)
+            // Read once, because every read applies the filter again.
+            val categories = visibleCategories
+            val item = categories[position]
+            holder.fillData(item, onItemClick, position, categories)
         }
     }
 
